The two click listeners in the debug info binding repeat the same steps: read the view model, check the clicked view, then fetch the detail listener. They differ only in which method they call. I want one shared path so the check and lookup cannot drift apart, with click behaviour unchanged.

SecondClickListener and FirstClickListener each have an onClick that copies this.viewModel into a local. Each then calls Intrinsics.checkParameterIsNotNull(arg0, "view") and reads model.detail into a HostSelectionListener. If that listener is not null, SecondClickListener calls onCancel and FirstClickListener calls clearSelection. Everything except that last call is written twice with different local names (onCancel0, clearSelection0). Any later change to how the detail listener is found would have to be made in both places.

I am moving the shared part into a private static helper on the binding. It takes the view model and the clicked view, runs the same Intrinsics check and returns model.detail. Each onClick keeps only its own null check and its own call. I considered an abstract base class holding viewModel and the lookup. However, executeBindings assigns secondClickListener.viewModel and firstClickListener.viewModel directly, and both classes are public. A plain helper leaves their shape and public fields exactly as they are and keeps the refactor small. The helper can be private because the listeners are nested static classes and can reach it.

The order of operations stays the same. The original code reads this.viewModel first, but that is a plain field read with no side effect. The view check still runs before model.detail is touched. So a null view still fails in the Intrinsics check, and a null viewModel still fails on the detail access. Each class keeps its comment about a null detail listener meaning the click is ignored. The comment above the helper states that the result may be null.

Two examples. A click on the header when the view model's detail is a listener: before and after, the check passes and clearSelection is called once on it. A click on the footer when detail is null: before and after, the check passes, the null test fails and nothing happens. A test should pin both outcomes for each listener. It should also check that onCancel and clearSelection are never swapped between footer and header.

@@ -190,19 +190,25 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shared by both click listeners: checks the clicked view and returns the view model's detail
+	 * listener, which may be null.
+	 */
+	private static HostSelectionListener detailListener(DevelopDetailViewModel model, View view) {
+		Intrinsics.checkParameterIsNotNull(view, "view");
+		return model.detail;
+	}
+
 	public static class SecondClickListener implements View.OnClickListener {
 
 		public DevelopDetailViewModel viewModel;
 
 		@Override
 		public void onClick(View arg0) {
-			DevelopDetailViewModel model = this.viewModel;
-			Intrinsics.checkParameterIsNotNull(arg0, "view");
-
 			// The detail listener may be null, and the click is then ignored.
-			HostSelectionListener onCancel0 = model.detail;
-			if (onCancel0 != null) {
-				onCancel0.onCancel();
+			HostSelectionListener detail = detailListener(this.viewModel, arg0);
+			if (detail != null) {
+				detail.onCancel();
 			}
 
 		}
@@ -214,14 +220,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			DevelopDetailViewModel model = this.viewModel;
-			Intrinsics.checkParameterIsNotNull(arg0, "view");
-
 			// Clears the selection through the detail listener when one is attached; otherwise the
 			// click does nothing.
-			HostSelectionListener clearSelection0 = model.detail;
-			if (clearSelection0 != null) {
-				clearSelection0.clearSelection();
+			HostSelectionListener detail = detailListener(this.viewModel, arg0);
+			if (detail != null) {
+				detail.clearSelection();
 			}
 
 		}
